Once a rail booking reports that it has finished, the status polling still sends one more status request. Its answer is thrown away, but its failure is not: if that extra request errors or times out, the checkout receives a booking failure action for a booking whose outcome was already delivered. A traveller could then see a failure after a completed booking, and the failure analytics would be wrong too.

Polling should stop with the response that finishes the booking. That response's actions must still be emitted, and polling of unfinished bookings, including its error handling, should stay as it is.

The chain polls with `repeatWhen`, which starts a new status request 500 ms after the previous one completes. Each response goes through `flatMap`, where the response handler returns a finished flag and an observable of actions. The flag is stored in the local variable `done`, and `takeWhile { !done }` reads it. The trouble is where that check sits: `takeWhile` evaluates its predicate only when an item arrives. After a finishing response has set `done`, nothing stops `repeatWhen` from starting another request, and the stream ends only when that request's response reaches `takeWhile` and is dropped.

The extra request would merely be wasteful if it always succeeded. An error, however, does not pass through the `takeWhile` predicate at all. It travels straight down to `onErrorResumeNext`, which cannot tell that the booking is already over. A `TimeoutException` becomes `BookingTimedOut`, and any other error becomes the mapped error action or `Unknown`, followed by the failure analytics event. `RailCheckoutEpic` runs this class inside its own `flatMap`, so those actions probably reach the store like any other.

Take a booking whose first response arrives at 200 ms and is unfinished, and whose second request starts at 700 ms and answers at 900 ms with a finished flag of true. Today the actions for the second response are emitted and `done` becomes true, yet a third request starts at 1400 ms. If it fails with a connection error, a failure action and the analytics event follow the actions that closed the booking. If it hangs, the 60 s timeout fires at about 61,400 ms and `BookingTimedOut` is emitted, a full minute after the outcome was known.

The decision whether to poll again belongs in `repeatWhen`, because that operator is what sends the next request. Its `emitter` signals each time a request completes, so I put `takeWhile { !done }` on `emitter`, ahead of the delay. In the example, the completion at 900 ms finds `done` true, `emitter` is cut off, and no third request is ever sent. For the first response `done` is still false at 200 ms, so the signal passes, is delayed by 500 ms, and the second request starts at 700 ms exactly as before.

This relies on `done` being set before the completion signal is checked. A single request delivers its value first and completes afterwards, and there is no scheduler change between `repeatWhen` and `flatMap` in this chain. The `flatMap` lambda therefore runs, and assigns `done`, before `repeatWhen` sees the completion. The assignment has to stay directly in that lambda. If it were moved into a callback on `obs`, it could run too late whenever `obs` is asynchronous, so I want a short comment there.

With the check at the repeat step, the old `takeWhile` further down has no work left. No response can follow the finishing one, so there is nothing for it to drop, and keeping it would suggest that such a response is still possible. The finishing response itself is still emitted, because it goes through `flatMap` before its completion is judged. When `emitter` ends, the repeated source completes, and `flatMap` still waits for the observables it has already subscribed to.

One alternative is to leave the polling alone and have `onErrorResumeNext` ignore errors once `done` is true. That would hide the false failure, but the pointless request would still go out. It would also swallow a genuine error raised by the action observable of the finishing response, which today is reported and should remain so. In addition, an error reaching `flatMap` cancels action observables that are still running, so a failing extra request could cut short the finishing response's own actions. Not sending the request avoids all of this.

There is a small timing detail in placing the check ahead of the delay. `delay` postpones completion as well as items, so the stream completes about 500 ms after the finishing response, at 1400 ms in the example. That is no later than today, where completion has to wait for the extra response on top of the same delay. Only completion waits, since the actions of the finishing response have already been passed on by then.

Errors before the booking has finished behave as they do now. A request that fails never produces a completion signal, so it bypasses `emitter` and goes to `onErrorResumeNext` with the same mapping. The 60 s limit still applies to each request separately. Several comments describe the old arrangement, naming `takeWhile` as the reader of the flag or promising another request after every success, and they need to match the new behaviour.

A test should use a fake service that counts subscriptions, together with a controlled computation scheduler. With an unfinished response followed by a finishing one, it should pin exactly two requests and the actions of both, even after time moves well past the next 500 ms. A second case should make any third request fail and check that no failure action appears. A third should finish on the first response and expect a single request, and a fourth should fail while the booking is unfinished and expect the usual failure actions.

@@ -2,8 +2,8 @@
  * Polls a rail booking's status and turns each response into actions until the booking is done,
  * fails or the checkout activity finishes. Each response goes to
  * RailCheckoutEpic.handleBookingStatusResponse with checkout values read once when invoke runs.
- * The handler returns a finished flag, which a local variable passes back to the takeWhile further
- * up the chain.
+ * The handler returns a finished flag, which a local variable passes back to the repeatWhen further
+ * up the chain, so that no status request is sent once the booking has finished.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.redux.epics
 
@@ -21,7 +21,8 @@
 import redux.api.Store
 
 /*
- * Polls the booking status every 500 ms until the response handler reports it as finished.
+ * Polls the booking status, waiting 500 ms after each response, until the response handler reports
+ * it as finished. The response that finishes the booking is the last one requested.
  */
 internal class BookingStatusEpic(
     private val store: Store<TravelState>,
@@ -30,8 +31,8 @@
 ) : Function1<RailCheckoutAction.GetBookingStatus, ObservableSource<*>> {
 
     override fun invoke(action: RailCheckoutAction.GetBookingStatus): ObservableSource<*> {
-        // Set inside flatMap and read by takeWhile, so the response that sets it is still emitted,
-        // and the next poll's response ends the stream.
+        // Set inside flatMap while a response is handled, and read by repeatWhen when that request
+        // completes. The response that sets it is still emitted, but no further request is sent.
         var done = false
         val startT = System.currentTimeMillis()
 
@@ -40,12 +41,19 @@
         val activeSuppliers = store.state.rail.shop.activeSuppliers
 
         // The 60 s timeout sits before repeatWhen, so it limits each single status request rather
-        // than the whole polling. After each successful request, the next one starts 500 ms later.
+        // than the whole polling. After each successful request that leaves the booking unfinished,
+        // the next one starts 500 ms later.
         return epic.railService
             .getBookingStatus(action.tripId, action.bookingId)
             .timeout(60, TimeUnit.SECONDS)
-            .repeatWhen { emitter -> emitter.delay(500L, TimeUnit.MILLISECONDS) }
-            .takeWhile { !done }
+            .repeatWhen { emitter ->
+                // A request completes only after flatMap has received its response, so done is up to
+                // date here. Checking it at this point, and not on the next response, keeps a
+                // needless request from failing after the booking has finished.
+                emitter
+                    .takeWhile { !done }
+                    .delay(500L, TimeUnit.MILLISECONDS)
+            }
             .toObservable()
             .flatMap { bookingResult ->
                 val (done2, obs) = epic.handleBookingStatusResponse(
@@ -56,6 +64,8 @@
                     startT
                 )
 
+                // Assigned directly in this lambda and not in a callback on obs, because repeatWhen
+                // reads it as soon as the request for this response completes.
                 done = done2
                 obs
             }.onErrorResumeNext { error: Throwable ->
@@ -68,7 +78,8 @@
                 } else {
                     // Other errors emit the epic's mapped error action, or Unknown when that is
                     // null. A failure analytics event follows, built from the store state at the
-                    // time of the error.
+                    // time of the error. A failed request always belongs to an unfinished booking,
+                    // because none is sent after the finishing response.
                     Observable.just<Any>(
                         epic.getRailCheckoutExpectedErrorAction(error)
                             ?: RailCheckoutAction.BookingDidFail.Unknown(error),
